The registry of identified enumerations accepts registrations too loosely. A second, different registration for an enumeration silently replaces the first, so lookups then depend on which static initializer happened to run last. A registration made with the class of a constant that has a body is stored under that subclass, where no lookup will ever find it, because lookups always go to the enumeration class. Each enumeration should end up with exactly one registration under its enumeration class. A conflicting second registration should fail at once. Registering the same instance again should stay harmless.

Today `register` does a plain `enumsByClass.put(identifiedEnum.enumClass, identifiedEnum)`. Nothing checks whether that key already holds a different `IdentifiedEnum`. Whichever registration comes last wins, without any sign. Each enumeration is meant to register itself once from its static initializer, for example `IdentifiedValues.register(new SmokeConfirmationConverter())`. A second registration for the same class is therefore a bug elsewhere: a copied initializer, or a converter that names the wrong enumeration class. A registry that hides that bug by overwriting turns it into wrong values coming out of `fromId` much later, far from the cause.

The second gap is asymmetry. `of` normalizes its argument. When the class is not an enum but its superclass is, as with a constant that has its own body, it steps up to the enumeration class before looking anything up. `register` does no such step. If an `IdentifiedEnum` ever carries the class of such a constant, it is stored under a key that `of` can never produce. The lookup then forces initialization, finds nothing and throws "has no registered IdentifiedEnum", even though a registration exists.

I want one rule for both sides: the key is always the enumeration class. I will pull the normalization that now sits inline in `of` into a small private helper, `enumerationOf`, and have `register` and `of` both call it. A local fix inside `register` that copies the condition would be easy too. But two copies of "what is the enumeration of this class" would drift, and the point is that both sides agree by construction. Because of this, `of` no longer reassigns its parameter. It works on a final local `enumClass`. Its messages still print the normalized class, exactly as they do now, because today the reassigned `clazz` is the superclass when those messages are built.

For conflicts I will use `putIfAbsent` instead of `put`. If it returns nothing, the registration is new. If it returns the very same instance, the call is a harmless repeat and nothing changes. If it returns a different instance, `register` throws `IllegalStateException` naming the enumeration class and the class of the registration already held. Checking with `containsKey` and then calling `put` would leave a window where two threads both see an empty slot. `putIfAbsent` on the `ConcurrentHashMap` settles the race atomically, so exactly one registration wins and the loser fails. I keep the first registration rather than the last. First-wins is stable, and the class whose own static initializer registered first is the likelier rightful owner.

Since `register` is called from static initializers, the exception will probably surface as an `ExceptionInInitializerError` when the conflicting class is first touched. That is loud, but that is the aim: it fails at startup or in the first test that touches the class, not at some later lookup. I do not add a check that `enumClass` is really an enum. Some registrants probably are not plain enums, and the helper leaves such classes alone anyway.

Two examples show the difference. Suppose the `SmokeConfirmation` initializer runs and a second, distinct `SmokeConfirmationConverter` is registered afterwards. Today the map silently holds the second one, and `fromId(id, SmokeConfirmation.Pending)` consults it. With the new lines the second call throws `IllegalStateException` and the first registration stays in place. Now suppose an `IdentifiedEnum` is built with `enumClass` set to the subclass of a constant with a body. Today `of(SmokeConfirmation.class)` misses, runs `Class.forName`, misses again and throws "has no registered IdentifiedEnum". With the new lines the registration is stored under `SmokeConfirmation`, and both `of(SmokeConfirmation.class)` and `of` on the constant's own class find it.

Nothing a caller does today changes in the ordinary case. Each enumeration registers one instance once, `putIfAbsent` stores it, and every `fromId` and `of` call returns what it returns now. The lazy initialization through `Class.forName` stays as it is, and so do both exception texts in `of`. A null `enumClass` fails with a `NullPointerException` as before, now from the helper instead of from the map.

The class comment and the field comment should state the new contract: one registration per enumeration, keyed by the enumeration class and never by a constant's subclass. The javadoc of `register` gains the repeat rule and the `@throws` clause. The helper carries over the existing remark about constants with bodies.

A test should pin down four things. Registering the same instance twice leaves it registered and throws nothing. Registering a different instance for the same enumeration throws `IllegalStateException` and keeps the original. A registration made with a constant's subclass is found through the enumeration class. `of` called with a constant's subclass still returns the enumeration's registration. The registry is static and has no reset, so each of these cases needs its own throwaway enumeration so that they do not interfere with one another.

@@ -6,11 +6,15 @@
  * Registry of the {@link IdentifiedEnum} of each enumeration of {@link IdentifiedValue}s.
  * <p>
  * Each enumeration registers its {@link IdentifiedEnum} from its static initializer.
+ * <p>
+ * An enumeration has exactly one registration, kept under the enumeration class itself. A second, different
+ * registration for the same enumeration is rejected instead of silently replacing the first.
  */
 public final class IdentifiedValues {
 	
 	/**
-	 * The registered {@link IdentifiedEnum}s, keyed by their enumeration class
+	 * The registered {@link IdentifiedEnum}s, keyed by their enumeration class, never by the class of a constant
+	 * with a body
 	 */
 	private static final ConcurrentHashMap<Class, IdentifiedEnum> enumsByClass = new ConcurrentHashMap<>();
 	
@@ -19,11 +23,20 @@
 	
 	/**
 	 * Registers an {@link IdentifiedEnum} for its enumeration class
+	 * <p>
+	 * The registration is kept under the enumeration class even when the {@link IdentifiedEnum} names the class
+	 * of a constant with a body. Registering the same {@link IdentifiedEnum} again has no effect.
 	 *
 	 * @param identifiedEnum The {@link IdentifiedEnum}
+	 * @throws IllegalStateException if another {@link IdentifiedEnum} is already registered for the enumeration
 	 */
 	public static void register(final IdentifiedEnum identifiedEnum) {
-		enumsByClass.put(identifiedEnum.enumClass, identifiedEnum);
+		final Class enumClass = enumerationOf(identifiedEnum.enumClass);
+		final IdentifiedEnum registered = enumsByClass.putIfAbsent(enumClass, identifiedEnum);
+		if (registered != null && registered != identifiedEnum) {
+			throw new IllegalStateException(enumClass + " already has a registered IdentifiedEnum: "
+					+ registered.getClass().getName());
+		}
 	}
 	
 	/**
@@ -32,26 +45,37 @@
 	 * @param clazz The enumeration class
 	 * @return The registered {@link IdentifiedEnum}
 	 */
-	public static IdentifiedEnum of(Class clazz) {
-		// A constant with a body has its own subclass; its values are registered for the enumeration.
-		if (!clazz.isEnum() && clazz.getSuperclass() != null && clazz.getSuperclass().isEnum()) {
-			clazz = clazz.getSuperclass();
-		}
-		IdentifiedEnum identifiedEnum = enumsByClass.get(clazz);
+	public static IdentifiedEnum of(final Class clazz) {
+		final Class enumClass = enumerationOf(clazz);
+		IdentifiedEnum identifiedEnum = enumsByClass.get(enumClass);
 		if (identifiedEnum == null) {
 			// A class literal does not initialize the class, and the enumeration registers itself
 			// only from its static initializer.
 			try {
-				Class.forName(clazz.getName(), true, clazz.getClassLoader());
+				Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
 			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException(clazz + " cannot be loaded", e);
+				throw new IllegalArgumentException(enumClass + " cannot be loaded", e);
 			}
-			identifiedEnum = enumsByClass.get(clazz);
+			identifiedEnum = enumsByClass.get(enumClass);
 		}
 		if (identifiedEnum == null) {
-			throw new IllegalArgumentException(clazz + " has no registered IdentifiedEnum");
+			throw new IllegalArgumentException(enumClass + " has no registered IdentifiedEnum");
 		}
 		return identifiedEnum;
+	}
+	
+	/**
+	 * Gets the enumeration class under which the values of a class are registered
+	 *
+	 * @param clazz The enumeration class, or the class of one of its constants
+	 * @return The enumeration class
+	 */
+	private static Class enumerationOf(final Class clazz) {
+		// A constant with a body has its own subclass; its values are registered for the enumeration.
+		if (!clazz.isEnum() && clazz.getSuperclass() != null && clazz.getSuperclass().isEnum()) {
+			return clazz.getSuperclass();
+		}
+		return clazz;
 	}
 	
 	/**
